Every helper in DecoGenerator that registers an item client definition spells out the same chain by hand: wrap a location in a plain item model, wrap that in a client item, and put it into `items`. The chain appears six times, and the variant-based helpers also pull the location into a local misleadingly named `item`. Any future change to how item definitions are built, such as different client item properties, would have to be repeated everywhere. Every item registration should go through one path, and the block, variant and multivariant helpers should produce exactly the same entries as today.

DecoGenerator collects three maps for DecoModelProvider, and most of its helpers exist to fill `items`. There are six places that write to that map: `customItemModel`, `flatItemModel`, the `Block` and `Item` overloads of `registerItemWithModel`, `registerItemWithModelFromVariant` and `registerItemWithModelFromMultiVariant`. Every one of them ends in the same expression, `items.put(x, createClientItem(ItemModelUtils.plainModel(location)))`, and differs only in how it obtains `x` and `location`.

The `Item` overload of `registerItemWithModel` already contains exactly that expression with no extra work, so it is the natural single entry point. The other helpers only differ in the key and the location they compute, and both can be handed to it. `createClientItem` already centralises the `ClientItem.Properties.DEFAULT` choice, but the `ItemModelUtils.plainModel` wrapping and the map write are still repeated. If a maintainer later wants, say, a different kind of item model for referenced locations, today they must change six lines and hope none is missed.

The variant helpers show a second awkwardness. `registerItemWithModelFromVariant` and `registerItemWithModelFromMultiVariant` both store the extracted model location in a local called `item`, although it is an `Identifier` and the map key is `block.asItem()`. Anyone reading `items.put(block.asItem(), ... plainModel(item))` has to stop and check which `item` is meant. Once these helpers delegate, the local disappears from the single-variant helper entirely. The multivariant helper keeps one local, and it now holds the first `Variant` rather than a misnamed location.

I also considered the opposite direction: keep every `items.put` and only rename the locals. That fixes the naming but leaves the duplicated chain, which is the real maintenance cost. Another option is to make the `Block` overload the canonical one. That does not work for `customItemModel` and `flatItemModel`, because they take an `Item` and have no block. The `Item` overload is the only form that every other helper can reach.

So the delegation chain becomes layered. `customItemModel` passes `ModelLocationUtils.getModelLocation(item)` to `registerItemWithModel(item, ...)`. `flatItemModel` passes the location returned by `ModelTemplates.FLAT_ITEM.create(...)`. The `Block` overload passes `block.asItem()`. `registerItemWithModelFromVariant` passes `variant.modelLocation()` to the `Block` overload. `registerItemWithModelFromMultiVariant` takes the first weighted entry's value and hands that `Variant` to `registerItemWithModelFromVariant`. Each helper now states only what it adds on top of the one below it.

Ordering needs a check in `flatItemModel`. Today `FLAT_ITEM.create` is evaluated as part of the argument expression before `items.put` runs, so the model is written into `models` first and its returned location is then referenced. After the change, `create` is still evaluated as an argument before `registerItemWithModel` runs. The model write into `models` therefore still happens first, and the item entry is identical. The comment above that line, which says the generated layer0 model goes through `models::put` and its location is referenced, stays true. The comment in `customItemModel`, that nothing is written to `models`, also stays true, because the `Item` overload only touches `items`.

The multivariant edge case keeps its present behaviour. `multivariant.variants().unwrap().getFirst()` still throws on an empty list, exactly as the comment says, and still picks only the first entry. Take a `MultiVariant` built by `variants(a, b, c)`, with three variants each of weight 1. Today the item for the block references `a.modelLocation()`, and after the change it references the same location, just reached through three delegating calls. For a block registered through `plainVariant(ModelTemplates.SLAB_BOTTOM.create(...))`, the way the module generator registers slabs, the item points at the bottom-slab model location both before and after.

Key semantics do not change either. `items` is a `HashMap` keyed by `Item`, so registering the same item twice still keeps the last value. Every helper ends in the same single `put` with the same key it used before: `item` for the item helpers and `block.asItem()` for the block helpers. Callers in the module generator use `plainVariant` and `registerItemWithModelFromMultiVariant` with the same signatures. No public or protected signature changes, so those calls compile and produce the same maps. `ItemModelUtils` and `ModelLocationUtils` remain in use, so no import changes are needed.

A test can pin this down by running a small generator subclass. It would call `customItemModel`, `flatItemModel`, both `registerItemWithModel` overloads and the two variant helpers, then compare the resulting `items` entries against entries built directly with `new ClientItem(ItemModelUtils.plainModel(location), ClientItem.Properties.DEFAULT)`. It should also assert that `flatItemModel` adds exactly one entry to `models`, keyed by the location the item references. Finally, it should assert that a multivariant with several entries yields the first entry's location, and that an empty one still throws.

The result is the same observable output with one place that decides how a referenced location becomes an item client definition. The helpers read as what they are: ways of choosing a key and a location.

@@ -61,29 +61,28 @@
     protected void customItemModel(Item item) {
         // Writes nothing to models; the item only references the location derived from the item
         // itself.
-        items.put(item, createClientItem(ItemModelUtils.plainModel(ModelLocationUtils.getModelLocation(item))));
+        registerItemWithModel(item, ModelLocationUtils.getModelLocation(item));
     }
 
     protected void flatItemModel(Item item) {
         // FLAT_ITEM.create stores the generated layer0 model through models::put and returns its
         // location, which the item then references.
-        items.put(item, createClientItem(ItemModelUtils.plainModel(ModelTemplates.FLAT_ITEM.create(item, TextureMapping.layer0(item), models::put))));
+        registerItemWithModel(item, ModelTemplates.FLAT_ITEM.create(item, TextureMapping.layer0(item), models::put));
     }
 
     protected void registerItemWithModel(Block block, Identifier location) {
-        items.put(block.asItem(), createClientItem(ItemModelUtils.plainModel(location)));
+        registerItemWithModel(block.asItem(), location);
     }
 
     protected void registerItemWithModelFromVariant(Block block, Variant variant) {
-        Identifier item = variant.modelLocation();
-        items.put(block.asItem(), createClientItem(ItemModelUtils.plainModel(item)));
+        registerItemWithModel(block, variant.modelLocation());
     }
 
     protected void registerItemWithModelFromMultiVariant(Block block, MultiVariant multivariant) {
         // Takes the model of the first weighted entry only, so a block with several variants shows
         // that one model as its item; an empty list would make getFirst throw.
-        Identifier item = multivariant.variants().unwrap().getFirst().value().modelLocation();
-        items.put(block.asItem(), createClientItem(ItemModelUtils.plainModel(item)));
+        Variant first = multivariant.variants().unwrap().getFirst().value();
+        registerItemWithModelFromVariant(block, first);
     }
 
     protected void registerItemWithModel(Item item, Identifier location) {
